A tenant's extension settings can be loaded and saved, but two states of the same tenant cannot be compared. A caller who wants to announce or record what was altered has to check every setting by hand. Let a record name the settings, from the group id through the invite policy, that differ from an earlier record, in a fixed order. The caller should choose whether settings left unset count as differences. Timestamps, lists and uploaded files stay out of the comparison. Comparing records of two different tenants should be refused as a caller error.

The class is a plain record: public fields, an empty constructor and a toString. It holds the state of a tenant's settings at one moment and offers nothing that relates one moment to another. Code that has the stored record and a newer one, and wants to know what moved between them, has to go through the fields itself. That list of fields is knowledge that belongs to this class, and each caller that writes it out again can silently miss one.

The nearest thing available today is toString, which by the header comment writes tid through invitePolicy. Comparing two such texts is a poor substitute. The range includes createTime and updateTime, so two records whose settings are identical still read differently after a save that moves updateTime. It also only says that something differs, and a caller would have to take the text apart to learn which setting it was.

So I want one method on the record, listChangedSettings, which takes the earlier record and returns the names of the settings that differ. I use the field names as the returned strings, because those are the names that callers already write when they read the fields. The result is a List in declaration order, starting at groupId and ending at invitePolicy, so a message built from it comes out the same way every time and a test can compare it directly.

The fields start as null and use wrapper types such as Boolean for groupIdSearchable, so a record can distinguish false from never filled in. That raises a question that the class cannot answer alone. If the newer record is a complete state, a null where there used to be a value is a real change. If it carries only the settings somebody touched, the same null probably means nothing was said about it. Both uses are plausible, so the caller says which one applies through a skipUnset argument, and I do not bury a guess in the code.

Take an earlier record with tid "t1", groupId "chess", groupIdSearchable TRUE and allowNotification TRUE, and a newer one with the same tid and groupId, groupIdSearchable FALSE and allowNotification null. Under the present lines there is no call that answers the question. Under the new ones, skipUnset false gives groupIdSearchable and allowNotification, in that order, while skipUnset true gives only groupIdSearchable. Everything else is null on both sides and is not reported in either case.

The option looks only at the newer side. With skipUnset true, a setting that was null earlier and has a value now is still reported, since it has been filled in. That also makes a fresh record a usable baseline: its settings are all null and its tid is null, so comparing a new tenant against it names everything that was set. I therefore do not give a null argument a special meaning; the earlier record is required, and passing null fails at once on the first access to its tid whenever this record has a tid, and otherwise on the first setting read.

Two records of different tenants have no meaningful list of changes. Returning one would look like a valid answer to a mistaken call, so I throw IllegalArgumentException when both tids are present and unequal, with both values in the message. If either tid is null the comparison goes ahead, because a partly filled record or a fresh baseline may well lack it. For example, "t1" against "t2" is refused, while "t1" against null is compared normally.

What stays out matters as much as what goes in. The two timestamps describe the record and not a choice anyone made, so they are not settings. bizInfoList and inviteCodeReqList hold other records, and whether two of those lists are equal depends on how their elements define equality, which I have not established. A null list against an empty one would also need a rule of its own. fileInfoMap describes uploaded files and starts as an empty map, so it does not follow the null-means-unset reading that the option relies on. I note these exclusions beside the fields so that nobody reads silence from the method as proof that they match.

geoPoint is the one compared field whose equality I cannot take for granted. The strings, Boolean values and enums compare by value or by identity as they should, but GeoPoint comes from a library, and whether it overrides equals still has to be checked. If it does not, two separately loaded points at the same place would be reported as a change. That errs towards naming too much and not towards hiding a difference, which I accept over picking the point apart through members I have not verified.

I considered walking the public fields by reflection, which would pick up new settings automatically. It would also pick up tid, the timestamps, the lists and the map, so it would need an exclusion list that can go stale just as easily, and it would tie the order to what reflection happens to return. One explicit line per setting is longer but says exactly what is compared. The price is that a new setting needs its own line, so the comment above groupId says so.

The equality check itself sits in a small private helper that handles null on either side. I write it out and do not use java.util.Objects, because the class lives in an Android api package and spells out its generic arguments in the old style, so older platform levels are probably still in play. The only import needed is ArrayList.

Nothing that exists changes for callers. The fields keep their names, types and starting values, and toString keeps its output. I avoid a name starting with get, since a bean-style serializer might take such a method for a property, although one with arguments is unlikely to be picked up anyway. I also add no field, so whatever maps this record to storage or to the wire probably sees the same shape as before. TenantExtEbo extends this class and simply inherits the method.

Tests can use a TenantExtEbo for both sides, provided it can be constructed directly. They should pin down an empty list for two records with equal settings but different updateTime values, the two results of the example above, a value newly set over null with skipUnset true, and the full order when all eleven settings differ. One case should expect the exception for "t1" against "t2", and another should show that a null tid on either side is allowed. A check with two equal but separate geoPoint instances would settle the open question about that type.

@@ -4,6 +4,8 @@
  * business info and invite code requests and a map of uploaded file info. Subclasses such as
  * TenantExtEbo take every field unchanged. toString writes tid through invitePolicy in declaration
  * order, while pk, tblName, the two lists and fileInfoMap stay out of the output.
+ * listChangedSettings compares two records of one tenant and names the settings, groupId through
+ * invitePolicy, that differ between them.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,6 +13,7 @@
 import com.ralvovo.ama.data.GeoPoint;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,11 @@
 	public String /* tid */           	tid = null;
 	public Date                       	createTime = null;
 	public Date                       	updateTime = null;
-	/* TenantExt */
+	/*
+	 * TenantExt
+	 * The settings from groupId through invitePolicy are compared by listChangedSettings. A setting
+	 * added here needs a line there as well, at the same position.
+	 */
 	public String                     	groupId = null;
 	public Boolean                    	groupIdSearchable = null;
 	public GeoPoint                   	geoPoint = null;
@@ -44,13 +51,15 @@
 	public InvitePolicyEnum           	invitePolicy = null;
 	/**
 	 * bizInfoList and inviteCodeReqList have no initializer, so both start as null, and callers
-	 * must check for null before iterating.
+	 * must check for null before iterating. listChangedSettings does not look at either list, so
+	 * a difference in them has to be found separately.
 	 */
 	public List<BizInfoEbo>       	bizInfoList;
 	public List<InviteCodeReqEbo> 	inviteCodeReqList;
 	/**
 	 * Starts as an empty HashMap, so unlike the lists it can be read or filled on a new instance
-	 * without a null check. It is not synchronized.
+	 * without a null check. It is not synchronized. It describes uploaded files and is not a
+	 * setting, so listChangedSettings leaves it out.
 	 */
 	public Map<String, UploadFileInfo>	fileInfoMap = new HashMap<String, UploadFileInfo>();
 
@@ -58,6 +67,66 @@
 	public TenantExtCoreEbo()
 	{
 	}
+
+	/**
+	 * Names the settings of this record that differ from an earlier record of the same tenant.
+	 * The names are the field names, in declaration order from groupId through invitePolicy.
+	 * createTime, updateTime, the two lists and fileInfoMap are not compared.
+	 *
+	 * A new instance can serve as the earlier record: all its settings are null, so every setting
+	 * that has a value here is named.
+	 *
+	 * @param earlier the record to compare with, must not be null
+	 * @param skipUnset true if a setting that is null in this record means "not given" and is to be
+	 *        passed over, false if it counts as a change when the earlier record has a value
+	 * @return the names of the changed settings, empty if there are none
+	 * @throws IllegalArgumentException if both records have a tid and the two differ
+	 */
+	public List<String> listChangedSettings(TenantExtCoreEbo earlier, boolean skipUnset)
+	{
+		if (this.tid != null && earlier.tid != null && !this.tid.equals(earlier.tid))
+		{
+			throw new IllegalArgumentException("records of different tenants: " + earlier.tid + ", " + this.tid);
+		}
+
+		List<String> names = new ArrayList<String>();
+		addIfChanged(names, "groupId", earlier.groupId, this.groupId, skipUnset);
+		addIfChanged(names, "groupIdSearchable", earlier.groupIdSearchable, this.groupIdSearchable, skipUnset);
+		addIfChanged(names, "geoPoint", earlier.geoPoint, this.geoPoint, skipUnset);
+		addIfChanged(names, "canSeeOthers", earlier.canSeeOthers, this.canSeeOthers, skipUnset);
+		addIfChanged(names, "canChat", earlier.canChat, this.canChat, skipUnset);
+		addIfChanged(names, "canPost", earlier.canPost, this.canPost, skipUnset);
+		addIfChanged(names, "allowNotification", earlier.allowNotification, this.allowNotification, skipUnset);
+		addIfChanged(names, "deleted", earlier.deleted, this.deleted, skipUnset);
+		addIfChanged(names, "mbrNotif", earlier.mbrNotif, this.mbrNotif, skipUnset);
+		addIfChanged(names, "mbrBcst", earlier.mbrBcst, this.mbrBcst, skipUnset);
+		addIfChanged(names, "invitePolicy", earlier.invitePolicy, this.invitePolicy, skipUnset);
+		return names;
+	}
+
+	/**
+	 * Adds name to names if the two values differ. A null current value is a difference only when
+	 * skipUnset is false and the earlier value is not null.
+	 */
+	private static void addIfChanged(List<String> names, String name, Object earlier, Object current,
+		boolean skipUnset)
+	{
+		boolean changed;
+		if (current == null)
+		{
+			changed = !skipUnset && earlier != null;
+		}
+		else
+		{
+			changed = !current.equals(earlier);
+		}
+
+		if (changed)
+		{
+			names.add(name);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
